The merchant order feed misreports what is being filtered. A search, a customer, an end date alone or the hidden-orders view that matches nothing shows the "share your store" card, and the merchant is recorded as having no orders at all. A range with only a start or only an end date shows no removable banner, and a full date range repeats its banner on every later page that has orders.

Keep the share card and that record for feeds with no filter at all. Show other empty first pages as empty results with any banner kept, announce one-sided ranges, and show the banner once.

The method that builds the feed has to answer two questions about a page: which filters should the merchant see, and what does an empty result mean. At present it answers each with its own partial set of conditions. The banner branch looks at `searchId`, `startTime` and `endTime`, while the share-store branch looks at `lastKey`, `status` and `startTime`. Neither set covers all the filters that the method receives, and that is the root of the wrong output.

The empty case does the most harm. The share-store branch runs when `lastKey`, `status` and `startTime` are all null, so `searchId`, `customerId`, `endTime` and `hiddenItems` play no part in the decision. A merchant who mistypes an order number therefore gets the card meant for a store that has never sold anything. The same branch calls `userInfo.setOrdersLoaded(false)`, so a failed search also changes stored user information.

Take a first page with `searchId` "A17", an empty order list and every other filter null. Under the present lines, the banner "Showing results for order number A17" is put into `nodes`, but the share-store branch then returns `listOf(merchantData)`, which discards `nodes`. The merchant sees one share card and no hint that a search is active. Under the new lines, the result is that same banner followed by the card whose id is `EMPTY_ORDER_CARD`, and `setOrdersLoaded` is not called.

The second fault concerns one-sided ranges. The date banner needs both `startTime` and `endTime`, yet the two values are independent nullable parameters. If only `startTime` is set and orders come back, the page holds order rows with nothing saying that older orders are left out. The new text for that case is "From", the formatted date and "onwards". An end date alone gives "Up to" and the formatted date. The text for a full range stays exactly "From X to Y".

The third fault is repetition. The status filter row checks that `lastKey` is null, but the banner does not. With both dates set and a second page that has orders, the present code puts a new "From X to Y" item before that page's rows, so the banner probably reappears in the middle of the scrolled feed. If that page contains only the order whose id equals `lastKey`, the banner is even returned alone. The banner describes the whole feed, so it belongs on the first page, just as the filter row does.

I could patch each condition where it stands, by adding four more checks to the share-store branch and a `lastKey` check to the banner. That would work today, but the definition of a filtered feed would remain buried in one long `else if`, and the next filter could be missed in the same way. I prefer to gather the values into a small private `OrderQuery` with two derived properties, `isFirstPage` and `isFiltered`. The empty-state decision then reads as a statement about the query.

`isFiltered` is true when any of `status`, `customerId`, `startTime`, `endTime` or `searchId` is non-null, or when `hiddenItems` is true. I count `hiddenItems` because an empty hidden-orders view says nothing about whether the store has ordinary orders. The page position is deliberately not part of this property, since `lastKey` tells where we are in the feed and not what the feed contains.

`buildItems` is public and takes eight separate parameters, so I keep its signature and let it wrap them in an `OrderQuery` before it hands over to a private `buildPage`. Its `hiddenItems` parameter is nullable, and I read null as false, which matches the default that `loadItems` uses. `loadItems` can build the query directly and pass it to `buildPage`. That also makes `statusCopy` unnecessary, because the lambda now captures `query`, which is a val. `AppComponent` constructs `MerchantOrderSource` and `OrdersScreenHelper` receives one, and neither is affected, because the constructor does not change.

The empty branches become a short sequence. A later page without orders still returns an empty list. A filtered first page gets the empty-order card after whatever header items are already in `nodes`. Only an unfiltered first page reaches `setOrdersLoaded(false)` and returns the share card alone. In the filtered case I leave the stored flag as it is and do not set it to true, because an empty filtered result is no evidence in either direction. The present code already treats an empty status-filtered page in that way.

The header of an empty filtered page follows from the existing rule for the status row, which requires a first page with neither a customer nor a search. An empty page with only `endTime` set therefore gives the filter row, the "Up to" banner and the empty card. An empty hidden-orders page gives the filter row and the empty card. An empty customer page gives the empty card alone, since neither header item applies to it.

I do not add banner texts for the customer, the status or the hidden view. The filter row already offers the status values on most first pages. For a customer, the method holds only an id, which would mean little to a merchant. I would also have to check what the screen clears when a `REMOVE_FILTER` item is tapped before offering it for those filters. A search or a date range already produces that item today, so extending it to a one-sided range is a much smaller step, although it is worth confirming that the tap clears a range with one end missing.

Search keeps its precedence over dates, because the first branch of the new `describeFilter` is the `searchId` one. The method reads the two times into local values and formats a date only in the branch that needs it, so a search never formats dates that it does not show. The two cards move into small functions of their own with the same arguments as before, which keeps `buildPage` focused on choosing between them.

Tests should call `buildItems` directly, as it takes plain values. For an empty first page, each of the six filters set on its own should yield a last item with the id `EMPTY_ORDER_CARD` and no call to `setOrdersLoaded`. With no filter, the result should be exactly one share card and a call with false. Passing null for `hiddenItems` should behave the same as passing false.

The banner needs its own cases: both dates, start only, end only, and a search combined with dates. Each should be checked for the exact text on the first page, and then repeated with a non-null `lastKey` to confirm that only `ORDER2` items come back. One more case should pass a later page whose only order has the id given as `lastKey`, with both dates set. The present code returns a lone banner for it, and the new code should return an empty list while still recording that orders are loaded.

@@ -3,9 +3,11 @@
  * OrderRepo query chosen by the keys in extraContext. loadItems reads the status, customer, time
  * range, search id and hidden flag. It asks the repository either for orders by search id, on the
  * first page only, or for a paged query. It then passes only the first emission through
- * buildItems. buildItems puts a status filter row and a removable filter banner ahead of the order
- * rows, or an empty-state card when no orders came back. hasMore consumes a one-shot pending flag
- * held by CatalogState.
+ * buildPage. buildPage opens the first page with a status filter row and a removable banner for the
+ * search or time range in force, followed by the order rows or an empty-state card. Later pages
+ * carry order rows only. The share-store card is kept for a feed with no filter at all, so that a
+ * filter that matches nothing is not mistaken for a store without orders. hasMore consumes a
+ * one-shot pending flag held by CatalogState.
  */
 package com.valritor.android.merchant.orders
 
@@ -49,6 +51,32 @@
     private val commonContext by lazy { DateUtils.getInstance() }
     private val firebaseContext by lazy { FirebaseManager.getInstance() }
 
+    /**
+     * The page asked for, given by lastKey, together with every filter that narrows the feed.
+     */
+    private class OrderQuery(
+        val lastKey: String?,
+        val customerId: String?,
+        val status: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val searchId: String?,
+        val hiddenItems: Boolean
+    ) {
+        val isFirstPage: Boolean
+            get() = lastKey == null
+
+        // True when orders may exist that this query leaves out, so an empty result does not mean
+        // that the store has no orders.
+        val isFiltered: Boolean
+            get() = status != null ||
+                customerId != null ||
+                startTime != null ||
+                endTime != null ||
+                searchId != null ||
+                hiddenItems
+    }
+
     init {
         this.userInfo = userInfoWrapper
         filterHelper = filterHelperWrapper.catalogState
@@ -106,8 +134,16 @@
                 hiddenItems
             )
         }
-        // Status is a var, so a val copy is taken for the map lambda to capture.
-        val statusCopy: String? = status
+        // Status is a var, so the map lambda captures this val instead.
+        val query = OrderQuery(
+            lastKey = lastKey,
+            customerId = customerId,
+            status = status,
+            startTime = startTime,
+            endTime = endTime,
+            searchId = searchId,
+            hiddenItems = hiddenItems
+        )
         // This flag is local to each call, so every LiveData returned by loadItems tracks its own
         // first emission.
         var pagePushed = false
@@ -116,16 +152,7 @@
         return ordersResponse.map {
             if (!pagePushed) {
                 pagePushed = true
-                buildItems(
-                    it,
-                    lastKey,
-                    customerId,
-                    statusCopy,
-                    startTime,
-                    endTime,
-                    searchId,
-                    hiddenItems
-                )
+                buildPage(it, query)
             } else {
                 emptyList()
             }
@@ -134,7 +161,8 @@
 
     /**
      * Example: an unfiltered first page with orders A and B gives the filter row, then rows for A
-     * and B; an empty first page with no status and no startTime gives only the share-store card.
+     * and B; an empty first page with no filter at all gives only the share-store card. An empty
+     * search gives the search banner and the empty-order card. A null hiddenItems counts as false.
      */
     fun buildItems(
         orders: List<Order>?,
@@ -146,6 +174,21 @@
         searchId: String?,
         hiddenItems: Boolean?
     ): List<MerchantData> {
+        return buildPage(
+            orders,
+            OrderQuery(
+                lastKey = lastKey,
+                customerId = customerId,
+                status = status,
+                startTime = startTime,
+                endTime = endTime,
+                searchId = searchId,
+                hiddenItems = hiddenItems ?: false
+            )
+        )
+    }
+
+    private fun buildPage(orders: List<Order>?, query: OrderQuery): List<MerchantData> {
         val nodes: MutableList<MerchantData> = ArrayList<MerchantData>()
         commonContext.todayDate
         val calendar = Calendar.getInstance()
@@ -155,35 +198,26 @@
         dateFormat.format(calendar.time)
         // The status filter row appears only on an unfiltered first page and lists the label of
         // every OrderStatus value.
-        if (lastKey == null && customerId == null && searchId == null) nodes.add(
+        if (query.isFirstPage && query.customerId == null && query.searchId == null) nodes.add(
             MerchantData(
                 OrderStatus.values().map { e -> e.label },
                 componentType = MerchantComponentType.ORDER_FILTER2,
                 componentId = MerchantComponentType.ORDER_FILTER2.toString()
             )
         )
-        // A search banner takes precedence over a date-range banner, and the date banner needs
-        // both startTime and endTime.
-        if (searchId != null) {
+        // The banner describes the whole feed, so only the first page carries it.
+        val bannerText = if (query.isFirstPage) describeFilter(query) else null
+        if (bannerText != null) {
             nodes.add(
                 MerchantData(
                     componentType = MerchantComponentType.REMOVE_FILTER,
-                    text = "Showing results for order number $searchId"
-                )
-            )
-        } else if (startTime != null && endTime != null) {
-            val fromDate = formatDateDayFirst(startTime)
-            val toDate = formatDateDayFirst(endTime)
-            nodes.add(
-                MerchantData(
-                    componentType = MerchantComponentType.REMOVE_FILTER,
-                    text = "From $fromDate to $toDate"
+                    text = bannerText
                 )
             )
         }
         if (!orders.isNullOrEmpty()) {
             orders.forEach { order ->
-                if (order.id != lastKey) {
+                if (order.id != query.lastKey) {
                     nodes.add(
                         MerchantData(
                             orderData = order,
@@ -195,34 +229,59 @@
             }
             userInfo.setOrdersLoaded(true)
             return nodes
-        } else if (lastKey == null && status == null && startTime == null) {
-            userInfo.setOrdersLoaded(false)
-            val url = ProductAssets.create()
-            val action = MerchantAction(MerchantActionType.ADD_PRODUCTS, HashMap())
-            val cardData = CardData(
-                image = FbSettingItem("", url, null),
-                dataType = "SHARE_STORE",
-                action = action
-            )
-            val merchantData = MerchantData(
-                cardData = cardData,
-                componentType = MerchantComponentType.VIDEO_THUMBNAIL_CARD
-            )
-            nodes.add(merchantData)
-            return listOf(merchantData)
-        } else if (lastKey == null && (orders == null || orders.isEmpty())) {
-            nodes.add(
-                MerchantData(
-                    orderData = null,
-                    componentType = MerchantComponentType.VIDEO_THUMBNAIL_CARD,
-                    componentId = EMPTY_ORDER_CARD
-                )
-            )
-            return nodes
-        } else {
+        }
+        if (!query.isFirstPage) {
             // A later page with no orders adds nothing to the feed.
             return emptyList()
         }
+        if (query.isFiltered) {
+            // Orders may exist outside the filter, so the ordersLoaded flag is left as it is.
+            nodes.add(emptyResultCard())
+            return nodes
+        }
+        userInfo.setOrdersLoaded(false)
+        return listOf(shareStoreCard())
+    }
+
+    /**
+     * Text of the removable banner, or null when neither a search nor a time range is in force. A
+     * search takes precedence over a time range, and the range may be open at either end.
+     */
+    private fun describeFilter(query: OrderQuery): String? {
+        val startTime = query.startTime
+        val endTime = query.endTime
+        return when {
+            query.searchId != null -> "Showing results for order number ${query.searchId}"
+            startTime != null && endTime != null ->
+                "From ${formatDateDayFirst(startTime)} to ${formatDateDayFirst(endTime)}"
+            startTime != null -> "From ${formatDateDayFirst(startTime)} onwards"
+            endTime != null -> "Up to ${formatDateDayFirst(endTime)}"
+            else -> null
+        }
+    }
+
+    // Shown when the filters in force match no orders.
+    private fun emptyResultCard(): MerchantData {
+        return MerchantData(
+            orderData = null,
+            componentType = MerchantComponentType.VIDEO_THUMBNAIL_CARD,
+            componentId = EMPTY_ORDER_CARD
+        )
+    }
+
+    // Shown on its own when an unfiltered feed has no orders.
+    private fun shareStoreCard(): MerchantData {
+        val url = ProductAssets.create()
+        val action = MerchantAction(MerchantActionType.ADD_PRODUCTS, HashMap())
+        val cardData = CardData(
+            image = FbSettingItem("", url, null),
+            dataType = "SHARE_STORE",
+            action = action
+        )
+        return MerchantData(
+            cardData = cardData,
+            componentType = MerchantComponentType.VIDEO_THUMBNAIL_CARD
+        )
     }
 
     companion object {
